Simplify how VariableInterpreterBundle finds the variables in a value. The rules for where a variable starts and ends are written out more than once: getVariable does its own search for the closing token, although hasVariable already answers whether a complete variable is there. hasVariable also contains a test that can never fail, and the expansion loop in getConfigProperty nests its escape check and converts the same buffer to a string repeatedly. These rules should be stated once and read plainly, so that they cannot drift apart. Results must stay identical for every input, including escaped, unclosed and unknown variables.

The knowledge of what counts as a complete variable is spread over three methods. hasVariable finds a start and an end index and compares them. getVariable finds the start through getVariableStartIndex, but then moves past the start token and calls indexOf with END_TOKEN itself, with its own missing-token check against -1. The loop in getConfigProperty takes the name from getVariable and works out the end index separately. Anyone who changes how a variable is delimited has to notice all of these and keep two different conventions for "no end token" in step.

hasVariable is the natural single place for the question, but its condition is muddied. It tests endIndex > -1, and the comment above it admits that this always passes, because the end index is at least 0. The real work is done by startIndex < endIndex: a missing end token gives 0, and 0 is never greater than a valid start index. Dropping the dead test leaves the result unchanged for every input, and the comment can then explain the comparison that matters.

With that settled, getVariable can ask hasVariable first and return null when it says no. After that both indexes are known to be good, and the name is the text between them with the token lengths trimmed off each end. Take x${name} searched from 0. Today the start is 1, moved to 3, the closing token is found at 7, and substring(3, 7) gives name. Under the new lines the start is 1, the end index is 8, just past the closing token, and substring(1 + 2, 8 - 1) gives the same name. For x${name the present code gets -1 from indexOf and returns null; the new code gets an end index of 0, hasVariable is false, and null comes back again.

One difference deserves a check: the present search for the closing token begins after the start token, while the shared one begins at the start token itself. Since ${ contains no closing brace, both find the same position. The empty name in ${} therefore still comes out as an empty string, and a stray closing brace before the variable is ignored in both versions. The price is that getVariable looks up the indexes a second time after hasVariable, which is negligible for configuration values and worth the single definition.

In the loop, partialEvaled is already buf.toString() for the current pass, and nothing touches buf before any of the three early returns. Returning partialEvaled there says plainly that this pass changed nothing. The escape check sits two levels deep under an else-if that follows a return; joining startIndex > 0 with the character test in one condition removes a level and keeps the guard against reading position -1. Calling getVariable from startIndex instead of currentIndex names the same variable, because startIndex is the first hit from currentIndex.

I considered turning the loop into one driven by hasVariable, which would be shorter still. It would be wrong. For \${a with no closing token, the present loop removes the backslash before it discovers that the variable is unclosed, and returns ${a. A loop guarded by hasVariable would stop at once and leave the backslash in place. So the escape check has to stay ahead of the closing-token check, and the restart position computed after deleting the backslash stays exactly as it is.

None of the signatures change. Callers build this bundle around another one, and AppController casts to it to reach getInnerBundle, so none of them should notice anything. The static helpers are public, so other code may call them directly, and their results have to hold for all inputs, not only for those the loop produces.

Tests should pin down getVariable and hasVariable for a plain variable, an empty name, no variable, an unclosed one, and a closing brace that comes before the start token. For getConfigProperty they should cover \${a} giving the literal ${a}, the unclosed escaped form giving ${a, and an unknown variable being returned as it stands, since those are the paths whose shape changes here.

@@ -84,28 +84,26 @@
             // no more variables, we are done
             if (startIndex < 0)
             {
-                return buf.toString();
-            }
-            else if (startIndex > 0)
-            {
-                // test to see if the backslash is there and process any escape characters
-                if (buf.charAt(startIndex - 1) == '\\')
-                {
-                    buf.deleteCharAt(startIndex - 1);
-                    // Skips past the closing token of the escaped variable, which now starts one
-                    // place left, so for example \${a} is left as the literal ${a}.
-                    currentIndex = VariableInterpreterBundle.getVariableEndIndex(buf.toString(), startIndex - 1);
-                    continue;
-                }
+                return partialEvaled;
+            }
+
+            // test to see if the backslash is there and process any escape characters
+            if (startIndex > 0 && partialEvaled.charAt(startIndex - 1) == '\\')
+            {
+                buf.deleteCharAt(startIndex - 1);
+                // Skips past the closing token of the escaped variable, which now starts one
+                // place left, so for example \${a} is left as the literal ${a}.
+                currentIndex = VariableInterpreterBundle.getVariableEndIndex(buf.toString(), startIndex - 1);
+                continue;
             }
 
             // ok the variable seems to have an index lets see if it has a name
-            String variable = VariableInterpreterBundle.getVariable(partialEvaled, currentIndex);
+            String variable = VariableInterpreterBundle.getVariable(partialEvaled, startIndex);
             if (variable == null)
             {
                 // A start token with no closing token means the rest is plain text and is returned
                 // as it is.
-                return buf.toString();
+                return partialEvaled;
             }
 
             // get the the index for the final token end
@@ -118,7 +116,7 @@
             if (value == null)
             {
                 // we don't have a value, we are not going to be able to evaluate, return value if any
-                return buf.toString();
+                return partialEvaled;
             }
 
             // replace the variable in the buffer
@@ -226,8 +224,8 @@
     {
         int startIndex = VariableInterpreterBundle.getVariableStartIndex(propertyValue, fromIndex);
         int endIndex = VariableInterpreterBundle.getVariableEndIndex(propertyValue, startIndex);
-        // endIndex is always at least 0, so the endIndex > -1 test always passes.
-        return (startIndex > -1 && endIndex > -1 && startIndex < endIndex);
+        // A missing end token gives an endIndex of 0, which is never past a valid startIndex.
+        return (startIndex > -1 && startIndex < endIndex);
     }
 
     /**
@@ -237,24 +235,15 @@
      */
     public static String getVariable(String bundleValue, int fromIndex)
     {
-        // get the start of the var
-        int variableStartIndex = VariableInterpreterBundle.getVariableStartIndex(bundleValue, fromIndex);
-        if (variableStartIndex < 0)
+        if (!VariableInterpreterBundle.hasVariable(bundleValue, fromIndex))
         {
             return null;
         }
 
-        // we found a start index, lets make sure there is a name
-        variableStartIndex += VariableInterpreterBundle.START_TOKEN.length();
-        // The search starts after the start token, so in "${}" the name found is the empty string.
-        int variableEndIndex = bundleValue.indexOf(VariableInterpreterBundle.END_TOKEN, variableStartIndex);
-        if (variableEndIndex == -1)
-        {
-            return null;
-        }
-
-        // this is our variable
-        return bundleValue.substring(variableStartIndex, variableEndIndex);
+        // The name is what lies between the tokens, so in "${}" it is the empty string.
+        int startIndex = VariableInterpreterBundle.getVariableStartIndex(bundleValue, fromIndex);
+        int endIndex = VariableInterpreterBundle.getVariableEndIndex(bundleValue, startIndex);
+        return bundleValue.substring(startIndex + START_TOKEN.length(), endIndex - END_TOKEN.length());
     }
 
     /**
